When the server refuses a nickname change, or the request comes back with an HTTP error, the app shows the error but still broadcasts the new nickname, saves it in the account info and closes the screen. The user then sees a name the server never took. A failed change should be reported once, keep the previous nickname everywhere and not close the edit screen. When a change succeeds, the nickname broadcast and saved must be exactly the one that was submitted, even if the text field changes while the request is running.

The problem in commit is one of control flow. The HTTP error branch ends with a call to handleHttpError, and so does the business error branch, but neither leaves the coroutine. Execution simply continues to the code below, which posts on the refreshNickname event, sets the nickname on the user, calls AccountUtil.saveAccountInfoOnly and finishes the activity. Those steps are meant for success, yet they run after almost every outcome. Only an exception, which lands in the empty catch, keeps them from running.

Take a submission of "Ann" that the server answers with HTTP 200, a business code of 1001 and a message. Today the message goes to ToastUtils.show and the codes go to handleHttpError, and then "Ann" is posted, written into the account info and the screen closes. The user sees an error and a new name at the same time. With the new lines the same response is reported in the same way, and the coroutine then ends before "Ann" is posted or stored.

An HTTP failure is slightly worse. If a 500 arrives with an error body that parses, its codes go to handleHttpError, and the code then moves on to the business check. A failed Retrofit response has no body, so that branch runs as well, passing null to the toast and three nulls to handleHttpError. After that come the event, the save and the close. Leaving right after the first handleHttpError call means one failure is reported once, with the codes that belong to it.

The second weakness concerns which text counts as accepted. nickname is an observable field, and the present code reads it once for the request parameters, then again after the response for the event and for the stored user. The request is asynchronous, so the text can change in between. If "Ann" is sent and the field reads "Anna" when the response arrives, the server holds "Ann" while the app posts and saves "Anna". I therefore read the field once into submitted, before the request, and use that value for everything that follows. In this example both places then receive "Ann".

For the failures, return@launch at the end of each error branch is the smallest correct tool. Throwing would also skip the success steps, because the catch is empty, but it would use an exception for an outcome that has already been handled. Nesting the success steps in an else would work too, at the cost of deeper indentation and a condition that is easy to break later. An early return states plainly that the branch is the end of the attempt.

I also move the event and the account update into a private function, storeNickname, which takes the accepted text as its parameter. With the value passed in, these steps have no reason to read the live field again, and everything that must wait for acceptance has one name and one call. Finishing the activity stays in commit, because it needs the view and is about the screen rather than the nickname. The order is unchanged: event first, then the stored user, then finish. An exception in storeNickname still reaches the same catch, since the call sits inside the try.

There is also a check for missing data that creates a plain object and discards it. It looks like a guard but has no effect: a successful response without data continues to the event and the save today. I do not want to turn it into a real failure, because the server may well answer a successful update with no data, and rejecting that would break a working case. So I drop the check and say in a comment that data may be missing.

Null handling keeps its present results. The request parameter still receives submitted as it is, so a null field still goes out as null, while the event and the stored user still receive an empty string in that case. The choice of user does not change either: the one in userInfo is preferred, then AccountUtil.userAccountInfo, and if both are null saveAccountInfoOnly still receives null. An error body that cannot be parsed probably still ends silently in the catch, and I leave that alone.

For callers, commit keeps its name and its single View parameter. The layout binding calls viewModel.commit with the clicked view, and that call compiles and works as before. What they notice is that a failed attempt no longer closes the screen. Whether handleHttpError itself navigates somewhere for certain codes still has to be checked, so the new comments promise only what commit does. The header comment currently describes the event, the save and the close as unconditional, so it has to change along with the code.

Tests should pin down both failure kinds: a non-zero business code, and an HTTP error with a parsable body. In each, handleHttpError is called exactly once, nothing is posted on refreshNickname, saveAccountInfoOnly is not called and the activity is not finished. A third test should change the field while the request is suspended and expect the submitted text in both the event and the stored user. A fourth should confirm that code 0 with null data still stores the nickname and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the nickname edit form and submits it. Each change to nickname recomputes canSubmit.
- * commit sends the nickname to the server, posts it on the refreshNickname event, writes it into
- * the stored account info and finishes the hosting activity. An HTTP or business error shows a
- * toast and hands its codes to handleHttpError. Any exception ends the coroutine silently.
+ * commit sends the nickname to the server. Once the server has accepted it, the text that was sent
+ * is posted on the refreshNickname event and written into the stored account info, and the hosting
+ * activity is finished. An HTTP or business error shows a toast, hands its codes to
+ * handleHttpError and ends the attempt there: nothing is posted or stored, and commit does not
+ * finish the activity. Any exception ends the coroutine silently.
  */
 package app.modifynickname
 
@@ -42,6 +44,10 @@
     }
     
     /**
+     * Submits the current nickname. Text entered while the request is running is neither sent nor
+     * stored. A failed or refused request is only reported, so the previous nickname stays in
+     * use.
+     *
      * view's context must be an Activity, because it is cast to finish the screen; a failed cast
      * falls into the catch below.
      */
@@ -49,7 +55,10 @@
         viewModelScope.launch {
             try {
                 val params = HashMap<String, String?>()
-                params["nickname"] = nickname.get()
+                // Read once: nickname can change while the request is running, and the steps after
+                // the response must use the text that the server was asked to store.
+                val submitted = nickname.get()
+                params["nickname"] = submitted
                 val response = NetworkProvider.toolApi.updateNickname(params)
                 // HTTP 状态码异常时解析错误体
                 if (response.raw().code != 200) {
@@ -62,6 +71,8 @@
                     errorResponse.msg
                     errorResponse.code
                     handleHttpError(errorResponse.code, errorResponse.errCode, errorResponse.msg)
+                    // Already reported; going on would report it again as a business error.
+                    return@launch
                 }
                 val body = response.body()
                 // 业务码不为 0 视为失败
@@ -71,24 +82,32 @@
                     response.body()?.msg
                     response.body()?.code
                     handleHttpError(response.body()?.code, response.body()?.errCode, response.body()?.msg)
+                    // The server did not accept the nickname, so the previous one stays in use.
+                    return@launch
                 }
-                if (response.body()?.data == null) {
-                    Any::class.java.newInstance()
-                }
-                // An empty string is sent if the nickname is null.
-                EventBus.getEvent<String>("refreshNickname").post(nickname.get() ?: "")
-                // Prefers the user held in userInfo and falls back to AccountUtil.userAccountInfo;
-                // if both are null, saveAccountInfoOnly receives null.
-                val user: UserAccountInfo? = if (userInfo.value != null) {
-                    userInfo.value!!
-                } else {
-                    AccountUtil.userAccountInfo
-                }
-                user?.nickname = nickname.get() ?: ""
-                AccountUtil.saveAccountInfoOnly(user)
+                // Accepted, even if the response carries no data. A null nickname is stored as an
+                // empty string.
+                storeNickname(submitted ?: "")
                 (view.context as Activity).finish()
             } catch (e: Exception) {
             }
         }
     }
+    
+    /**
+     * Puts a nickname that the server has accepted into use: posts it on the refreshNickname event
+     * and writes it into the stored account info. Must not be called for a failed request.
+     */
+    private fun storeNickname(accepted: String) {
+        EventBus.getEvent<String>("refreshNickname").post(accepted)
+        // Prefers the user held in userInfo and falls back to AccountUtil.userAccountInfo;
+        // if both are null, saveAccountInfoOnly receives null.
+        val user: UserAccountInfo? = if (userInfo.value != null) {
+            userInfo.value!!
+        } else {
+            AccountUtil.userAccountInfo
+        }
+        user?.nickname = accepted
+        AccountUtil.saveAccountInfoOnly(user)
+    }
 }
